Players have no way to see which of their vault pages exist or which ones they are allowed to open. Typing `/pvault list` today only answers "list is not a valid number!". A `/pvault list` form should show the sender every page they may open and mark which pages already hold stored contents. Then players stop guessing page numbers or opening empty pages by trial.

The command knows two forms. The `switch` on `args[0]` handles "see", and every other first word falls through to `Integer.parseInt`. So `/pvault list` reaches the own-vault path with one argument, fails to parse, and gets "list is not a valid number!". A player who holds, say, `pvault.3` and has stored items on pages 1 and 2 has no way to learn that from the plugin. The only way to find out is to open pages one by one. Opening an unstored page has a side effect: it becomes stored when it is closed.

I want a new `case "list"` in the same `switch`, placed before `default`. It needs no other argument, so anything after "list" gets the usual invalid-command message. It finds the sender's vault the same way the own-vault path does. It takes the instance an open tracker holds through `PVaults.instance.getVault`, falls back to `Vault.load`, and otherwise uses an empty `Vault`. That way the list reads the same vault instance an open page holds. The vault is only read here. No tracker is registered, so nothing is written. Which pages count as accessible has to match the own-vault rule exactly. Page n is allowed when any `pvault.i` with n ≤ i ≤ 10 is held. That means the highest held permission from 10 down to 1 bounds every page at or below it. I scan downwards for that number. If there is none, I answer "You do not have access to any vaults!". Then I list pages 1 through that number. `inventories.containsKey(i)` colours stored pages green and pages that would open empty grey.

I also considered letting "see" list another player's pages. That adds a second lookup path with the name/UUID fallback and the file check, which doubles the size for an admin convenience. It can come later. Keeping "list" to the sender's own vault mirrors the own-vault path and needs only `pvault.use`, which is already checked before the `switch`.

There is one Java detail. All cases of a `switch` share one scope, and "see" already declares `v`, `tracker`, `plr` and others. The new case therefore uses its own names (`owner`, `ownVault`, `highest`, `pages`) so nothing clashes. The comment above the `switch` claims that only "see" returns on every path. It has to mention "list" as well, or it becomes false. A player named "list" is not a concern, because "see" takes the name as its second word.

Take a sender with only `pvault.3` and stored pages 1 and 2. `/pvault list` currently replies "list is not a valid number!". With the new case it replies "Your vaults: " followed by 1 and 2 in green and 3 in grey. `/pvault list 2` gets "You have entered an invalid command!". A sender with no `pvault.<n>` permission gets the no-access message. A test should pin down the permission boundary: holding `pvault.10` lists ten pages. It should also check that `/pvault 2` behaves exactly as before.

@@ -40,8 +40,8 @@
             return true;
         }
 
-        // The "see" case returns on every path; any other first word falls through and is parsed
-        // as a page number.
+        // The "see" and "list" cases return on every path; any other first word falls through and
+        // is parsed as a page number.
         switch(args[0]) {
             case "see":
                 if (!sender.hasPermission("pvault.see")) {
@@ -131,6 +131,43 @@
                 tracker.viewers.add((Player) sender);
                 ((Player) sender).openInventory(tracker.inventory);
                 sender.sendMessage("§6[Vault] §5You have opened " + plr.getName() + "'s vault " + vaultNumber + ".");
+                return true;
+
+            case "list":
+                // Shows the sender's own pages that may be opened; stored pages are green, pages
+                // that would open empty are gray.
+                if (args.length != 1) {
+                    sender.sendMessage("§6[Vault] §4You have entered an invalid command!");
+                    return true;
+                }
+
+                Player owner = (Player) sender;
+                Vault ownVault = PVaults.instance.getVault(owner.getUniqueId());
+                if (ownVault == null)
+                    ownVault = Vault.load(owner);
+                if (ownVault == null) {
+                    ownVault = new Vault();
+                    ownVault.playerId = owner.getUniqueId();
+                }
+
+                // Same rule as the own-vault path: the highest pvault.<number> up to pvault.10
+                // grants every page at or below it.
+                int highest = 0;
+                for (int i = 10; i >= 1 && highest == 0; i--)
+                    if (sender.hasPermission("pvault." + i))
+                        highest = i;
+                if (highest == 0) {
+                    sender.sendMessage("§6[Vault] §4You do not have access to any vaults!");
+                    return true;
+                }
+
+                StringBuilder pages = new StringBuilder();
+                for (int i = 1; i <= highest; i++) {
+                    if (pages.length() > 0)
+                        pages.append("§5, ");
+                    pages.append(ownVault.inventories.containsKey(i) ? "§a" : "§7").append(i);
+                }
+                sender.sendMessage("§6[Vault] §5Your vaults: " + pages);
                 return true;
 
             default:
